The Italian runtime strings cover a ping report that only ever describes successful replies. There is a line per reply and a min/max/average summary, but no Italian text for a reply that times out, for packet loss, or for a run where nothing came back at all. The host-unreachable message tells users to raise pingWait, yet the launcher's option descriptions never explain that option. Italian users therefore get untranslated or missing lines exactly when the diagnostics matter most. The bundle should supply Italian text for timeouts, loss totals, the no-reply case and the pingWait option.

The class is a plain ListResourceBundle. getContents hands back one static table, and every value is either a fixed label or a pattern with positional placeholders. The ping-related entries are PINGAT, PINGREPLY, PINGSUMMARY and PINGSUMMARY2, and all of them assume replies arrive. PINGREPLY takes a host and a time in milliseconds. PINGSUMMARY2 takes a minimum, a maximum and an average. Nothing in the table can express "this attempt got no answer", "so many packets were lost", or "there are no statistics because every attempt failed".

HOSTERROR goes further and tells the user to raise the pingWait parameter. The launcher's option descriptions (SRVARGS, SRVAPP, SRVHOST, SRVPORT) stop at the port, so that option has no explanation in Italian.

The need therefore rests on this file's own job. The gap is in the vocabulary the bundle offers for its diagnostic output, not in lookup or formatting machinery. I could fold loss figures into PINGSUMMARY2 by adding more placeholders. That would change the argument order existing callers rely on, and a caller that passes three values would print a literal {3}. Separate keys keep today's patterns exactly as they are and let the reporting code opt in. I will add SRVPINGWAIT next to the other launcher options, PINGTIMEOUT next to PINGREPLY, and PINGLOSS and PINGNOREPLY next to the summary keys. Grouping them this way keeps the table readable in the order the report is printed.

The patterns are meant for MessageFormat, and MessageFormat reads a single apostrophe as the start of a quoted section. FRAMETITLE contains "dell'applicazione", but it has no placeholders, so that apostrophe is harmless there. The new patterns do take arguments, so I word them without elisions like "l'host". I also state this in the header comment so the next translator does not trip on it. The header currently speaks of {0}, {1}, {2}. PINGLOSS needs a fourth argument, so that sentence has to mention {3} or it becomes misleading.

Each new value's placeholders:
- PINGTIMEOUT: host, then waited milliseconds, in the same order and units as PINGREPLY.
- PINGLOSS: sent, received, lost, then the loss percentage.
- PINGNOREPLY: only the host.

SRVPINGWAIT is a plain description with no placeholders. I keep it free of any default value, because I can only describe the option, not its default.

Here are the example results. Today, a lookup of PINGLOSS finds nothing in this table. It probably falls through to a parent bundle in another language, or throws MissingResourceException if no parent defines it. With the new entry, formatting the pattern with 4, 3, 1 and 25 gives "Pacchetti: inviati = 4, ricevuti = 3, persi = 1 (25% persi)". Formatting PINGTIMEOUT with "srv" and 1000 gives "Nessuna risposta da srv entro 1000 ms". That line stays parallel to "Risposta da srv: 12 ms" from the existing PINGREPLY.

One edge case concerns numbers. MessageFormat formats numeric arguments with its own locale, so a caller passing 1000 as an Integer under an Italian locale would see "1.000 ms". That already happens with PINGREPLY and PINGSUMMARY2, so the new keys behave the same way and need no special handling here. A fractional loss percentage would similarly show a decimal comma, which is correct for Italian. The "%" after {3} is a literal character to MessageFormat and needs no escaping.

Nothing else in the table moves or changes text, so every existing key returns what it returns today. A test should iterate over the contents, pick every value that contains a brace, and check three things:
- it parses with MessageFormat;
- it has no unescaped apostrophe;
- formatting PINGLOSS with four arguments yields no leftover placeholder.

The same test can check the existing rule that each key ending in KEY names a letter found in its stem's label. That rule holds unchanged because no menu entry is touched.

@@ -1,8 +1,10 @@
 /*
  * Italian strings for the Forms runtime, served through the standard ListResourceBundle lookup:
  * getContents returns one static key/value table, and the bundle machinery resolves keys such as
- * OK, LOV or PINGAT from it. Values with {0}, {1}, {2} placeholders are patterns for
- * MessageFormat-style substitution, so callers must pass arguments in that positional order. Each
+ * OK, LOV or PINGAT from it. Values with {0}, {1}, {2} or {3} placeholders are patterns for
+ * MessageFormat-style substitution, so callers must pass arguments in that positional order. Such
+ * patterns are worded without single apostrophes, because MessageFormat reads an apostrophe as the
+ * start of quoted text and would drop the placeholders after it. Each
  * key ending in KEY holds a single letter that occurs in the label of the key with the same stem,
  * for example F in Finestra.
  */
@@ -48,6 +50,8 @@
   {"SRVAPP",	"Nome di applicazione usato nel file di registro di configurazione."},
   {"SRVHOST",	"Nome dell'host da contattare."},
   {"SRVPORT",	"Porta su cui contattare il server, predefinita 9000."},
+  {"SRVPINGWAIT",	
+    "Tempo massimo di attesa per ogni risposta al ping prima di considerarla persa."},
   {"RBACCTXT",	"{0} di {1}"},
   // Test results
   {"STATUSMSG",		"Messaggio di stato: {0}"},
@@ -58,8 +62,15 @@
   {"ROUNDTRIP",	"Roundtrip = {0}"},
   {"PINGAT",	"Ping di {0} sulla porta {1}"},
   {"PINGREPLY",	"Risposta da {0}: {1} ms"},
+  // Ping attempt without a reply: host, then milliseconds waited, as in PINGREPLY
+  {"PINGTIMEOUT",	"Nessuna risposta da {0} entro {1} ms"},
   {"PINGSUMMARY",	"Tentativi di roundtrip approssimativi in millisecondi:"},
   {"PINGSUMMARY2",	"Minimo = {0}, Massimo = {1}, Medio = {2}"},
+  // Packet loss: sent, received, lost, loss percentage
+  {"PINGLOSS",	"Pacchetti: inviati = {0}, ricevuti = {1}, persi = {2} " +
+	"({3}% persi)"},
+  // Every attempt failed, so PINGSUMMARY2 has no values to show
+  {"PINGNOREPLY",	"Nessuna risposta ricevuta da {0}: statistiche di roundtrip non disponibili."},
   {"HOSTERROR",		"Host irraggiungibile. Provare ad aumentare il parametro pingWait."},
   {"STATRESET",	"Statistiche sessione in fase di reimpostazione. \n" +
 	"Numero totale di roundtrip = {0} \n" +
